The shared drawing state fails with a bare NullPointerException when BoxingBridge reports a state that makes the offset or clip array unavailable. setCanvas, setRange and setTrandxy should each fail with an exception that names the call, the state seen and the state required. setRange also should not leave i changed after a failed call.

getTrandxy hands out the shared offset array only while BoxingBridge.getState() is above 0, and getClipRect hands out the clip array only while it is 0 or above. In every other case they return null. Nothing that uses them checks this. setTrandxy and setRange write straight into the returned array. setCanvas reads trans[0] and, when RangeBridge reports ranges, rl[0] to rl[3]. When the state is wrong, the caller gets a NullPointerException that says nothing about the cause. The two getters also use different rules, with a state of exactly 0 allowed for one and not the other. So a bare NPE gives no hint which rule failed.

There is also an ordering problem in setRange. It assigns i = RangeBridge.getRangeCount() + 1 before it fetches the clip array. A failing call therefore still bumps the static counter before it throws, and shared state is left half-updated.

I want each of the three methods to check the array it gets back and throw an IllegalStateException. The message names the method, which array is missing, the state BoxingBridge reports at that moment, and the rule it has to meet: above 0 for the offset, 0 or above for the clip box. One private helper builds this exception, so the wording stays the same across the three sites. I considered changing the getters to throw, or to always return the arrays. That would change what they return to other callers and would drop the state gate they implement, so I leave them alone. The failure is only a bug at the places that dereference the result. In setRange I fetch and check the clip array before touching i, so a failed call leaves i as it was. On success the order of observable effects does not change, because getClipRect has no side effect of its own that depends on i. I update the comment there to match.

The state is read once by the getter and again for the message, so in theory the value printed could differ from the value that caused the null. That is acceptable for a diagnostic, and it keeps the getters unchanged.

Take a state of 0. getTrandxy returns null and getClipRect returns the array. Today setCanvas dies with a NullPointerException at trans[0]. After the change it throws IllegalStateException("setCanvas: the translation offset is unavailable because BoxingBridge state is 0; it must be above 0"). setRange still works at state 0, exactly as before. With a state of -1, setRange today sets i to the range count plus one and then hits a NullPointerException. Afterwards it throws "setRange: the clip box is unavailable because BoxingBridge state is -1; it must be 0 or above", and i keeps its old value.

A test should drive BoxingBridge to 0 and to -1 and check several things. It should check the exception type and message from each of the three methods. It should check that i is unchanged after a failed setRange. It should check that with a state of 1, all three still write and apply the values as they do now.

@@ -62,9 +62,15 @@
 		// The translation is applied before the clip box is set, so the box is given in the
 		// already shifted coordinates.
 		int[] trans = getTrandxy();
+		if (trans == null) {
+			throw unavailable("setCanvas", "translation offset", "above 0");
+		}
 		AppCalls.translate(canvas, trans[0], trans[1]);
 		if (RangeBridge.getRangeCount() > 0) {
 			int[] rl = getClipRect();
+			if (rl == null) {
+				throw unavailable("setCanvas", "clip box", "0 or above");
+			}
 			Rect rect = new Rect(rl[0], rl[1], rl[2], rl[3]);
 			StringTable.setClipRect(canvas, rect);
 		}
@@ -75,10 +81,14 @@
 	protected abstract void onDraw(Canvas canvas);
 
 	static public void setRange(int left, int top, int right, int bottom) {
-		// i is set one above the count RangeBridge reports. The four values are written in place
-		// into the array getClipRect returns, so any code holding that array sees the change.
+		// Once the clip array is known to be available, i is set one above the count RangeBridge
+		// reports. The four values are written in place into the array getClipRect returns, so
+		// any code holding that array sees the change.
+		int[] clip = getClipRect();
+		if (clip == null) {
+			throw unavailable("setRange", "clip box", "0 or above");
+		}
 		i = RangeBridge.getRangeCount() + 1;
-		int[] clip = getClipRect();
 		clip[0] = left;
 		clip[1] = top;
 		clip[2] = right;
@@ -87,8 +97,17 @@
 
 	static public void setTrandxy(int dx, int dy) {
 		int[] trans = getTrandxy();
+		if (trans == null) {
+			throw unavailable("setTrandxy", "translation offset", "above 0");
+		}
 		trans[0] = dx;
 		trans[1] = dy;
+	}
+
+	// 共享数组不可用时，给出带 BoxingBridge 状态的异常
+	private static IllegalStateException unavailable(String caller, String what, String rule) {
+		return new IllegalStateException(caller + ": the " + what + " is unavailable because BoxingBridge state is "
+				+ BoxingBridge.getState() + "; it must be " + rule);
 	}
 	public void setCoord(int[] p) {
 	for(int i = 0; i < p.length;i++)
